Failures on captured files are handled poorly. Cleaning up a capture session crashes when the captured files directory can't be listed, and undeletable files go unnoticed. A failed picture save can leave a truncated image for the flow. Cleanup should survive and report failures, and no incomplete picture should remain.

File operations on `view.capturedFilesDir` can fail in three ways that the code does not handle well. In `cleanUpCaptureSession`, `listFiles` returns null when the directory is missing or can't be read, and the chained `map` then throws a `NullPointerException`. The Boolean from `file.delete()` is collected into a list that nobody reads, so a file that survives cleanup leaves no trace. In `onPictureCaptured`, an `IOException` is logged as "Failed saving image" without saying which file. Whatever was written before the failure stays on disk, and `currentFlow.onImageCaptured()` runs regardless.

For cleanup, I check the listing for null, log it and return, and I log each file whose `delete()` returns false. The activity calls this method with its own prefixes and gets no result back, so a log is the right channel, and one stubborn file must not stop the others from being deleted. `Timber.e` is used here with a throwable and a message, so I wrap these cases in an `IOException` instead of relying on another overload. For the picture, I keep the output `File` in a local so that the catch block can name it and delete it.

I considered skipping `onImageCaptured()` after a failed save, but the flow would then get no signal at all and could leave the user stuck on the capture screen. Keeping the call means the flow may find no file. That can already happen today when the stream can't be opened, but how each flow reacts to a missing file still has to be checked. If opening fails while an older picture with the same name exists, that picture is removed too, which is better than passing it off as the new one.

Take the prefix "passport" and a missing directory: today the call throws, whereas afterwards it logs and returns. If a 300000-byte JPEG fails after 100000 bytes, a 100000-byte file remains today, and afterwards none does unless the delete itself fails, which is logged. Tests should pin down both cases, and also that `onImageCaptured()` is still called after a failed write.

@@ -82,9 +82,18 @@
      */
     fun cleanUpCaptureSession(vararg filePrefix: String) {
         val fileList = filePrefix.toList()
-        view.capturedFilesDir
+        val capturedFiles = view.capturedFilesDir
             .listFiles { _, name -> fileList.firstOrNull { name.startsWith(it, ignoreCase = true) } != null }
-            .map { file -> file.delete() }
+        if (capturedFiles == null) {
+            // listFiles returns null when the directory is missing or can't be read.
+            Timber.e(IOException("Captured files directory can't be listed"), "Failed cleaning up capture session")
+            return
+        }
+        capturedFiles.forEach { file ->
+            if (!file.delete()) {
+                Timber.e(IOException("Can't delete ${file.name}"), "Failed cleaning up capture session")
+            }
+        }
     }
 
     private fun startFlow() {
@@ -299,14 +308,18 @@
             imageUtils.cropImage(rawData = jpegData, documentFrame = frame)
         }
 
+        val outputFile = File(view.capturedFilesDir, currentFlow.getCaptureFilename())
         try {
-            FileOutputStream(File(view.capturedFilesDir, currentFlow.getCaptureFilename()).path).use {
+            FileOutputStream(outputFile).use {
                 // Writes the cropped content when present, else the original JPEG bytes.
                 it.write(captureProcessedImage?.imageContent ?: jpegData)
             }
         } catch (e: IOException) {
-            // A write failure is only logged; the flow is still told an image was captured.
-            Timber.e(e, "Failed saving image")
+            // The flow is still told an image was captured, so an incomplete file must not stay.
+            Timber.e(e, "Failed saving image ${outputFile.name}")
+            if (outputFile.exists() && !outputFile.delete()) {
+                Timber.e(e, "Failed deleting incomplete image ${outputFile.name}")
+            }
         }
 
         currentFlow.onImageCaptured()
